History entries show how long ago each event happened, but that text is worked out only when a row is bound. If someone leaves the history open, the age on screen stays where it was and becomes steadily more wrong. For check-ins and alerts, that is the detail people look at first.

The screen that owns the list should be able to ask for the displayed ages to be brought up to date, in both the avatar and the icon presentation. This should not reload avatars or rebuild the rest of the row. Screens that never ask should see no difference.

Both entry branches of the binding code write the second line of the row with AppHelper.formatRelativeTime, passing the context and event.getDate(). The result depends on two things, the event's date and the moment of the call, but only the date belongs to the item. Once the text is set, nothing here writes it again until the row goes through binding once more. A row that simply stays on screen therefore keeps the age it had when it was bound.

Take an event dated 10:00 whose row is bound at 10:05. The formatter is asked at 10:05, so the line describes an age of five minutes. At 10:40, with the list untouched, the same text is still there although the event is now forty minutes old. With the new method called at 10:40, the formatter runs again for the same date and the line describes forty minutes. The exact wording belongs to AppHelper and I leave it alone.

The blunt answer would be for the owner to call notifyDataSetChanged on a timer. That sends every visible row through full binding, which builds the title again, asks the action resolver again and, in the device rows, may load the avatar again, all to alter one short text. Handing the same items to setItems again is not a dependable route either: the update probably goes by item equality, and an item does not change merely because time has passed. What is needed is a signal that says only the time is out of date, and RecyclerView has change payloads for exactly that.

So I add refreshTimes, which announces a change over the whole range with a private marker object, TIME_PAYLOAD. The three-argument onBindViewHolder recognises that marker and rewrites only descriptionTextView. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade on every refresh. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

The short path has to be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, for instance when a row scrolls in, and that must fill the whole row. A list that contains anything other than the marker must do so too, since it may announce something the short path ignores. For an empty list timeOnly starts false and the call goes to super, which leads to the two-argument method as today. For a list holding the marker twice, as after two refreshes before a layout, it stays true and only the time is written.

The range covers every position, so headers and day sections receive the marker as well. They show no age, and the instanceof check on BaseEventViewHolder leaves them untouched before anything is cast to HistoryItemEntry. For entries, view type 2 selects the device holder and the other case is the icon holder, in line with the numbering noted above getItemViewType. An empty list gives a range of zero, which RecyclerView treats as nothing to do.

I also move the formatting call into bindRelativeTime and use it from both full branches and from the short path. Otherwise the same expression would stand in three places, and a later change of format could leave refreshed rows reading differently from freshly bound ones. The full branches still set the same text at the same point in the binding. The device details screen and the family history fragment only set the click listener and call setItems, so they behave as before until one of them decides to call refreshTimes, probably from a timer or on resume. That scheduling belongs to the screen, which knows when it is visible.

A test should bind an entry in each presentation, let time advance, call refreshTimes and check that the description changes while the title and image stay untouched. It should also check that an empty payload list and a list mixing the marker with a foreign object both give a full bind, and that a header or section row passes through the refresh without a cast failure.

@@ -82,6 +82,11 @@
      * through setItems, which rebuilds all rows.
      */
     public boolean mShowDeviceEvents;
+    /**
+     * Marks a change that concerns only the relative time of entry rows. It is compared by
+     * identity.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
 
     /**
      * The listener receives the tapped entry together with the whole current list, so it can look
@@ -374,8 +379,7 @@
                 }
                 FamilyEvent<?> event = entryItem.getEvent();
                 viewHolder.titleTextView.setText(viewHolder.buildDescription(viewHolder.titleTextView.getContext(), entryItem));
-                // The second line shows the event's date as relative time, formatted by AppHelper.
-                viewHolder.descriptionTextView.setText(AppHelper.formatRelativeTime(viewHolder.descriptionTextView.getContext(), event.getDate()));
+                bindRelativeTime(viewHolder.descriptionTextView, event);
                 // One check drives both the arrow and clickability, so a row without an action
                 // neither shows the arrow nor reacts to taps.
                 final boolean hasAction = viewHolder.actionResolver.getAction(entryItem) != null;
@@ -400,7 +404,7 @@
                 HistoryItemEntry entryItem = (HistoryItemEntry) mItems.get(position);
                 FamilyEvent<?> event = entryItem.getEvent();
                 viewHolder.titleTextView.setText(viewHolder.buildDescription(viewHolder.titleTextView.getContext(), entryItem));
-                viewHolder.descriptionTextView.setText(AppHelper.formatRelativeTime(viewHolder.descriptionTextView.getContext(), event.getDate()));
+                bindRelativeTime(viewHolder.descriptionTextView, event);
                 final boolean hasAction = viewHolder.actionResolver.getAction(entryItem) != null;
                 viewHolder.openImageView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
                 viewHolder.itemView.setClickable(hasAction);
@@ -455,6 +459,42 @@
         return mItems.size();
     }
 
+    /**
+     * Brings the relative time of all entry rows up to date. The owner can call this while the
+     * list stays on screen; titles, avatars and icons of the visible rows are left alone.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is an ordinary bind, and any other payload may concern the whole row, so
+        // both go through the full binding.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Headers and sections show no time, so nothing is done for them.
+        if (holder instanceof BaseEventViewHolder) {
+            TextView timeTextView = holder.getItemViewType() == 2 ?
+                    ((HistoryEventDeviceViewHolder) holder).descriptionTextView :
+                    ((HistoryEventPlaceholderViewHolder) holder).descriptionTextView;
+            bindRelativeTime(timeTextView, ((HistoryItemEntry) mItems.get(position)).getEvent());
+        }
+    }
+
+    /**
+     * Shows the event's date as relative time, formatted by AppHelper at the moment of the call.
+     */
+    private void bindRelativeTime(TextView timeTextView, FamilyEvent<?> event) {
+        timeTextView.setText(AppHelper.formatRelativeTime(timeTextView.getContext(), event.getDate()));
+    }
+
     // View types: 0 header, 1 section, 2 entry with device avatar, 3 entry with event icon
     @Override
     public int getItemViewType(int position) {
